The outlined badge layer of a menu item can only fade in step with the ripple value, the same value that drives the tinted foreground. An item that wants its badge to appear or pulse on its own has no way to do that. Whenever the ripple is absent or at zero, the badge layer disappears as well, even though its rect still draws. The drawer should optionally accept a separate progress source for the badge fade. Existing callers, and items that supply none, must keep exactly today's output.

In the background branch, the drawer reads one progress value. `rippleSource` comes from the `ripple` field and is clamped to the range 0 to 1 with `MathUtils.clamp`, falling back to 0 when the source is null. The result, `rippleAlpha`, then does two jobs. It gates and fades the tinted foreground layer, and it gates and fades the outlined badge layer through the `badgeView != null && rippleAlpha > 0.0f` check and `badgeView.setAlpha(rippleAlpha)`. The comments already spell out this coupling: a missing ripple source switches off both layers, and the badge layer depends on `badge` and `rippleAlpha` rather than on `hasBadge`.

That coupling is the gap. The badge and the foreground are different visual elements, but nothing lets a caller fade one without the other. If an item wants a badge that fades in on its own schedule, for example while the item is idle and no ripple is running, today's code never draws the badge layer. `rippleAlpha` is 0 in that state. The `hasBadge` rect still appears, so the item ends up with the badge rect and no outline. The reverse case is also impossible: a running ripple always brings the badge layer up with it.

The feature I want is a second, optional progress source that belongs to the badge alone. When it is present, the badge layer is gated and faded by its own clamped value. When it is absent, the badge falls back to `rippleAlpha`, which is exactly today's behaviour. I will store it as a `CoroutineScopeRef` field named `badgeRipple`, the same type the drawer already uses for `ripple` and `scope`. It is read the same way: an `invoke()` whose result is cast to `Number`.

The other design the code suggests is to let `hasBadge` gate the layer as well, so the badge ignores the ripple entirely. That would change output for existing callers. Today the layer ignores `hasBadge`, and the comment above that rect says so on purpose. It also would not give a fade, only on or off. A separate source keeps current semantics for everyone and adds a real animation channel.

The clamping logic would now run twice, once for the ripple and once for the badge source. So I will move it into a small private static helper, `resolveAlpha`. It returns the clamped value of a non-null source and 0 for a null one. The `rippleAlpha` line becomes a call to it, with identical results: a null `ripple` still yields 0, and a value of 1.4 still yields 1.0. Both sources then share one clamping rule, so they cannot drift apart.

At the badge block, I compute `badgeAlpha`. It is `resolveAlpha(badgeSource)` when `badgeRipple` is set, and `rippleAlpha` otherwise. The gate becomes `badgeView != null && badgeAlpha > 0.0f`, and `setAlpha` receives `badgeAlpha`. The fallback uses the already-clamped `rippleAlpha`, not another call to the ripple source, so the ripple is still invoked exactly once per draw, as it is now.

One subtlety: when a badge source is supplied, it fully replaces the ripple for the badge rather than combining with it. I will not multiply the two values or take their maximum. Multiplying would bring back the very coupling I am removing, since a zero ripple would still hide the badge. Taking the maximum would make the badge impossible to hide while a ripple runs. Replacement is the only rule that gives the caller complete control, and it is easy to state in the comment.

Constructor compatibility matters. The drawer is built through a long positional constructor, and other code in the program probably calls it with the current 26 arguments. I will not change that signature in place. Instead, I keep a constructor with exactly the present parameter list. It delegates through `this(...)` to the extended constructor and passes null for the new source. The extended constructor takes `badgeRipple` as a trailing parameter, and its body gains one assignment after `alphaFactor`. Existing call sites therefore compile unchanged and draw exactly what they draw today.

Some comments become false and need mending. The file header says the drawer draws an optional outlined badge layer; I will add that the layer fades by the shared ripple value or by its own source. The comment on `rippleAlpha` currently says a missing ripple switches off both layers. It will now say the badge is switched off too only if it has no source of its own. The comment on the `hasBadge` rect says the layer depends on `rippleAlpha`; it will name the badge alpha instead. The new field gets a short doc comment describing the fallback.

Here is an example with values. `ripple` returns 0, `badge` is non-null, and `badgeRipple` returns 0.6. Today `rippleAlpha` is 0, the badge layer is skipped, and only the `hasBadge` rect shows if `hasBadge` is true. Under the new lines, `badgeAlpha` is 0.6. The outline is built at the unpadded canvas size and recorded into a layer grown by twice `badgeRadius`, with alpha 0.6. The foreground layer stays off because `rippleAlpha` is still 0.

A second example. `ripple` returns 1.4 and `badgeRipple` is null. Today and after the change, `rippleAlpha` is 1.0, the badge alpha falls back to 1.0, and the layer is drawn at full opacity. If instead `badgeRipple` returns 0 while `ripple` returns 0.8, the foreground draws at 0.8 and the badge layer is skipped. That is the intended independence in the other direction.

Some edge cases. A `badgeRipple` value above 1 clamps to 1, and a negative value clamps to 0, which skips the layer. That is the same treatment the ripple gets. The plain branch, taken when `hasBackground` is false, never reaches the badge code, so the new source has no effect there. Nothing in that branch changes. The order of layers is unchanged: background layer, foreground, divider and badge rects, badge layer, and content last.

A test should pin down four cases. A null `badgeRipple` reproduces the ripple-driven alpha exactly, including the clamp. A supplied source shows the badge layer while `rippleAlpha` is 0 and sets its alpha to the source's clamped value. A supplied source returning 0 hides the badge layer even while the ripple is positive. The old-signature constructor behaves identically to passing null explicitly.

I considered also letting the new source affect the `hasBadge` rect. But that rect has never faded; it is drawn with a plain `drawRect` and no alpha. Giving it an alpha would change its appearance for existing callers, so it stays exactly as it is.

@@ -2,7 +2,8 @@
  * Draws the backdrop of a menu item beneath its content. Without a background, it fills a rect and
  * records a padded shadow layer. With a background, it combines animated indicator scales and
  * offsets, records a paragraph layer and an optional tinted foreground, then draws divider and
- * badge rects and an optional outlined badge layer. Every recorded layer is drawn with
+ * badge rects and an optional outlined badge layer, faded either by the shared ripple value or by
+ * a badge ripple source of its own. Every recorded layer is drawn with
  * BackCallbackBase.drawLayer before drawContent, so the item's own content always lands on top.
  */
 package app.core;
@@ -44,10 +45,19 @@
     public final boolean hasBackground;
     public final boolean isSelected;
     public final CoroutineScopeRef ripple;
+    /**
+     * Optional progress source for the outlined badge layer alone. When set, its clamped value gates
+     * and fades the badge layer instead of the ripple value; when null, the badge follows ripple.
+     */
+    public final CoroutineScopeRef badgeRipple;
     public final Theme sizeSpec;
     public final TintSource foregroundTint;
 
     public MenuItemDrawer(CoroutineScopeRef scope, boolean hasBackground, boolean isSelected, BlurEffectCache shape, ShadowView background, DrawScope2 colors, int cornerIndex, CoroutineScopeRef ripple, Theme sizeSpec, Typography startIndicator, Typography endIndicator, long indicatorOffset, ShadowView foreground, TintSource foregroundTint, boolean hasDivider, long dividerStart, long dividerEnd, boolean hasBadge, long badgeOffset, ShadowView badge, LayoutType badgeShape, int badgeRadius, Animatable textLayoutDirection, ParagraphPainter painter, LayerScope effect, float alphaFactor) {
+        this(scope, hasBackground, isSelected, shape, background, colors, cornerIndex, ripple, sizeSpec, startIndicator, endIndicator, indicatorOffset, foreground, foregroundTint, hasDivider, dividerStart, dividerEnd, hasBadge, badgeOffset, badge, badgeShape, badgeRadius, textLayoutDirection, painter, effect, alphaFactor, null);
+    }
+
+    public MenuItemDrawer(CoroutineScopeRef scope, boolean hasBackground, boolean isSelected, BlurEffectCache shape, ShadowView background, DrawScope2 colors, int cornerIndex, CoroutineScopeRef ripple, Theme sizeSpec, Typography startIndicator, Typography endIndicator, long indicatorOffset, ShadowView foreground, TintSource foregroundTint, boolean hasDivider, long dividerStart, long dividerEnd, boolean hasBadge, long badgeOffset, ShadowView badge, LayoutType badgeShape, int badgeRadius, Animatable textLayoutDirection, ParagraphPainter painter, LayerScope effect, float alphaFactor, CoroutineScopeRef badgeRipple) {
         this.scope = scope;
         this.hasBackground = hasBackground;
         this.isSelected = isSelected;
@@ -74,6 +84,7 @@
         this.painter = painter;
         this.effect = effect;
         this.alphaFactor = alphaFactor;
+        this.badgeRipple = badgeRipple;
     }
 
     @Override // app.core.DrawFunction
@@ -119,9 +130,9 @@
             return unit;
         }
         CoroutineScopeRef rippleSource = this.ripple;
-        // A missing ripple source yields 0, which later switches off both the foreground layer and
-        // the badge layer.
-        float rippleAlpha = rippleSource != null ? MathUtils.clamp(((Number) rippleSource.invoke()).floatValue(), 0.0f, 1.0f) : 0.0f;
+        // A missing ripple source yields 0, which later switches off the foreground layer, and the
+        // badge layer too unless it has a ripple source of its own.
+        float rippleAlpha = resolveAlpha(rippleSource);
         ThemeMetrics metrics = this.sizeSpec.metrics();
         float scale = metrics.scale;
         Typography startIndicator = this.startIndicator;
@@ -197,11 +208,16 @@
         }
         if (this.hasBadge) {
             // This rect and the outlined badge layer below are independent: the layer depends on
-            // badge and rippleAlpha, not on hasBadge.
+            // badge and the badge alpha, not on hasBadge.
             CanvasScope.drawRect(drawScope, this.badgeOffset, 0L, 0L, 27, 62);
         }
+        CoroutineScopeRef badgeSource = this.badgeRipple;
+        // Without a badge ripple source the badge follows rippleAlpha, as the foreground does; with
+        // one, its own clamped value replaces rippleAlpha, so the badge can show while rippleAlpha
+        // is 0 and stay hidden while it is positive.
+        float badgeAlpha = badgeSource != null ? resolveAlpha(badgeSource) : rippleAlpha;
         ShadowView badgeView = this.badge;
-        if (badgeView != null && rippleAlpha > 0.0f) {
+        if (badgeView != null && badgeAlpha > 0.0f) {
             long size = canvas.getSize();
             LayoutDirection layoutDirection4 = drawScope.getLayoutDirection();
             // The outline is built for the unpadded canvas size, while the layer grows by 2 *
@@ -212,11 +228,18 @@
             int radius = this.badgeRadius;
             int growth = radius * 2;
             badgeView.record(drawScope2, layoutDirection5, (((((int) Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))) + growth) & 4294967295L) | (((long) (width4 + growth)) << 32)), new OutlineBlock(radius, shadow, this.alphaFactor));
-            badgeView.setAlpha(rippleAlpha);
+            badgeView.setAlpha(badgeAlpha);
             BackCallbackBase.drawLayer(drawScope, badgeView);
         }
         // In this branch too, the content is drawn last, over every layer.
         drawScope.drawContent();
         return unit;
     }
+
+    /**
+     * Reads a progress source as an alpha clamped to [0, 1]; a missing source yields 0.
+     */
+    private static float resolveAlpha(CoroutineScopeRef source) {
+        return source != null ? MathUtils.clamp(((Number) source.invoke()).floatValue(), 0.0f, 1.0f) : 0.0f;
+    }
 }
